The bitmap inflater accepts "android:tileMode", "android:tileModeX" and "android:tileModeY", but ignores them. A JSON bitmap that asks for a repeating or mirrored pattern is drawn as a single bitmap, so tiled backgrounds cannot be described in JSON at all. The three keys should take effect with the values Android uses for bitmap XML ("disabled", "clamp", "repeat", "mirror"). The per-axis keys should win over the common key no matter which order they appear in the JSON object, as they do in XML. Unknown values should leave the axis as it was.

Today `newInstance` loads the drawable named by "android:src" through `ContextCompat.getDrawable` and returns it unchanged. `applyAttribute` then handles one key at a time. Antialias, filter, gravity and mipMap reach the `BitmapDrawable`. The three tile mode keys, though, each land on a bare `break`. They are declared as constants and matched in the switch only so that they never fall through to the base inflater. A tiled background is one of the main reasons to write a bitmap drawable at all, so this is a real gap.

The obvious fix is to fill in those three cases inside `applyAttribute`. That has an ordering problem. In Android XML, `tileModeX` and `tileModeY` override `tileMode` for their axis whatever the attribute order. `applyAttribute` sees one key and value at a time. The keys probably come from iterating a `JSONObject`, whose order is not guaranteed. If `tileModeX` happened to be applied before `tileMode`, the common key would overwrite the axis-specific one. To get the precedence right inside `applyAttribute`, I would have to remember earlier keys across calls. That means state on an inflater instance that is shared through a static map, which is not acceptable.

`newInstance`, by contrast, receives the whole `jsonObject`. It already reads `ATTR_SRC` directly from it, and the switch already swallows `src` for exactly that reason. So I resolve the tile modes there too. A helper reads the common key first, then the per-axis keys on top of it, and sets both axes at once with `setTileModeXY`. In the switch, the three tile cases fold together with `ATTR_SRC` into one group that only stops the keys from reaching the base switch. The comment above that group changes to say that src and the tile modes were both consumed by `newInstance`.

For parsing I add a small static `parseTileMode(String, Shader.TileMode fallback)`. It maps "clamp", "repeat" and "mirror" to the matching `Shader.TileMode` constants and "disabled" to `null`, which is how `BitmapDrawable` expresses "no tiling" on an axis. Anything else returns the fallback. That covers both an absent key, where `optString` gives an empty string, and an unrecognised value. I keep the value matching exact and lowercase, as the XML enum names are. I don't throw for bad values. That would need a specific `JSONInflaterException` constructor, and a layout author is better served by the drawable staying as it was.

The fallback chain goes like this. For X I start from `getTileModeX()`, apply the common key, then apply `tileModeX`. Y works the same way with `getTileModeY()` and `tileModeY`. I call `setTileModeXY` only when at least one axis actually differs from the drawable's current value. A definition without any tile keys then leaves the drawable alone, exactly as today. `setTileModeXY`, `getTileModeX` and `getTileModeY` are plain `BitmapDrawable` API with no version check needed, unlike `setMipMap`.

The cast is an edge case. The existing comment says the loaded drawable must be a `BitmapDrawable`, and `applyAttribute` casts without checking. In `newInstance` I guard with `instanceof` before touching the tile modes, so a non-bitmap `src` still returns its drawable. Whatever happens later in `applyAttribute` stays as it is now. `newInstance` now keeps the loaded drawable in a local, applies the tile modes, and returns it. Callers that register this inflater under "bitmap" still get the same drawable object type back. The header comment gains a sentence saying that `newInstance` applies the tile modes and that the per-axis keys override "android:tileMode". The only new import is `android.graphics.Shader`.

Take an example definition with "android:src" pointing at a pattern, "android:tileMode" set to "repeat" and "android:tileModeY" set to "clamp". Today the bitmap is drawn once, however the gravity places it, because all three keys hit a `break`. With the new code, X becomes REPEAT from the common key. Y starts as REPEAT and is then overridden to CLAMP, so the drawable gets `setTileModeXY(REPEAT, CLAMP)`. The result is the same whether the JSON lists `tileModeY` before or after `tileMode`.

A second example sets "android:tileMode" to "disabled" and "android:tileModeX" to "mirror". The result is X MIRROR and Y `null`. A value like "wrap" on `tileMode` with nothing else leaves both axes at whatever the loaded drawable already had, and `setTileModeXY` is not called.

Tests should cover several things. The common key alone should set both axes. An axis-specific key should override the common key in either key order. "disabled" should yield `null` on that axis. An unknown value should leave the axis untouched. A definition without tile keys should produce a drawable whose tile modes equal those of a plain `ContextCompat.getDrawable` call. Another test should check that the tile keys never reach the base inflater's `applyAttribute`.

@@ -1,11 +1,13 @@
 /*
  * Builds a BitmapDrawable from a JSON definition. newInstance loads the drawable named by
- * "android:src" through ContextCompat. applyAttribute then sets antialias, bitmap filtering,
+ * "android:src" through ContextCompat and applies the tile modes, where the per-axis keys
+ * override "android:tileMode". applyAttribute then sets antialias, bitmap filtering,
  * gravity and mipmap on it, and leaves the shared drawable keys to the base inflater.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
 import android.content.Context;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,7 +37,22 @@
     public Drawable newInstance(Context context, JSONObject jsonObject) throws JSONInflaterException {
         // The src value is parsed to a resource id and loaded as a drawable; the result must be a
         // BitmapDrawable, because applyAttribute casts it to one.
-        return ContextCompat.getDrawable(context, ResourceParser.parseResource(context, jsonObject.optString(ATTR_SRC)));
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceParser.parseResource(context, jsonObject.optString(ATTR_SRC)));
+        // Tile modes are resolved here, where all keys are known, so that tileModeX and tileModeY
+        // win over tileMode regardless of the order in which the keys are iterated.
+        if (drawable instanceof BitmapDrawable)
+            applyTileModes((BitmapDrawable) drawable, jsonObject);
+        return drawable;
+    }
+
+    private static void applyTileModes(BitmapDrawable bitmapDrawable, JSONObject jsonObject) {
+        String tileMode = jsonObject.optString(ATTR_TILE_MODE);
+        Shader.TileMode tileModeX = parseTileMode(tileMode, bitmapDrawable.getTileModeX());
+        Shader.TileMode tileModeY = parseTileMode(tileMode, bitmapDrawable.getTileModeY());
+        tileModeX = parseTileMode(jsonObject.optString(ATTR_TILE_MODE_X), tileModeX);
+        tileModeY = parseTileMode(jsonObject.optString(ATTR_TILE_MODE_Y), tileModeY);
+        if (tileModeX != bitmapDrawable.getTileModeX() || tileModeY != bitmapDrawable.getTileModeY())
+            bitmapDrawable.setTileModeXY(tileModeX, tileModeY);
     }
 
     @Override
@@ -57,14 +74,11 @@
                 if (Build.VERSION.SDK_INT >= 18)
                     bitmapDrawable.setMipMap(ResourceParser.parseBoolean(context, attrValue));
                 break;
+            // src and the tile modes were already used by newInstance, so they are matched here
+            // only to keep them from reaching the base switch.
             case ATTR_TILE_MODE:
-                break;
             case ATTR_TILE_MODE_X:
-                break;
             case ATTR_TILE_MODE_Y:
-                break;
-            // src was already used by newInstance, so it is matched here only to keep it from
-            // reaching the base switch.
             case ATTR_SRC:
                 break;
             // Remaining keys, such as alpha, tint, dither and visibility, go to the base inflater.
@@ -72,4 +86,23 @@
                 super.applyAttribute(drawable, context, attrName, attrValue);
         }
     }
+
+    /**
+     * Parses a tile mode value as used in bitmap XML. "disabled" gives null, which turns tiling
+     * off for that axis; an absent or unknown value gives the fallback.
+     */
+    private static Shader.TileMode parseTileMode(String value, Shader.TileMode fallback) {
+        switch (value) {
+            case "clamp":
+                return Shader.TileMode.CLAMP;
+            case "repeat":
+                return Shader.TileMode.REPEAT;
+            case "mirror":
+                return Shader.TileMode.MIRROR;
+            case "disabled":
+                return null;
+            default:
+                return fallback;
+        }
+    }
 }
